When a page shown in the web fragment links to a file the web view cannot display, such as a word processor document or an archive, nothing in the fragment's setup takes care of it, so the tap appears to do nothing. Such files should open through another app on the device, and the user should be told when no app can take them.

The setup of the web view ends by giving it a web view client, and no download listener is registered next to it. Android's WebView does not download anything by itself: when a response is something it cannot render, or is sent as an attachment, it reports the address to a download listener, and if there is none the request is simply dropped. The client decides where navigation goes, but it cannot be relied on here, because whether a response is a file is often known only once its headers arrive. I know that the client already sends some PDF addresses through a viewer; that recognition works on the address, so a file served under an address that says nothing about its type probably still slips past it.

The natural place for the handling is therefore a DownloadListener, set straight after the client. In it I pass the address on in a plain ACTION_VIEW intent, which lets the browser or whichever app the user prefers fetch the file. The platform's DownloadManager would be the alternative, but it brings storage permissions, file naming and a completion notice with it, which is far more than this screen needs. I also leave the reported MIME type out of the intent on purpose: with a type attached, a browser that accepts ordinary web addresses may no longer match, and many servers report only a generic binary type anyway.

Take a link to report.docx served as an attachment. Under the present lines the web view has no listener to tell, so the current page stays and the user sees no response. With the listener, the same address arrives in onDownloadStart and goes out in a view intent, so a browser can fetch it. For a blob address generated by page script, there is probably no activity that accepts it; startActivity then throws ActivityNotFoundException, which I log and turn into a short message instead of letting it crash the app.

Two limits deserve attention. The callback comes after a network response, so the fragment may have been detached in the meantime, and startActivity on a detached fragment throws IllegalStateException; checking isAdded first avoids that. Also, the receiving app does not share the web view's cookies, so a file behind a login held only in the web view may lead to a sign-in page there. I accept that for a simple hand-over. How the screen behaves when the user comes back from the other app follows the fragment's existing resume handling, which still has to be checked by hand.

A test should trigger the listener with an ordinary web address and expect one ACTION_VIEW intent carrying exactly that address and no type. A second should make the start fail with ActivityNotFoundException and expect the message and no crash, and a third should call it after detaching and expect no intent at all. Pages that render normally never reach the listener, so their loading is untouched.

@@ -21,10 +21,12 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -141,6 +143,31 @@
         webViewClient.setItem(getRootItem());
         webViewClient.init(getActivity(), null);
         webview.setWebViewClient(webViewClient);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
+                    long contentLength) {
+                openDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a file that the web view cannot display over to another app, usually the browser.
+     */
+    private void openDownload(String url) {
+        // The response can arrive after the fragment has been detached
+        if (!isAdded()) {
+            return;
+        }
+        // No MIME type is set, because that could keep browsers from matching the intent
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            LOG.INSTANCE.e("Error when opening downloaded file", e);
+            Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
